The VOD player fragment states several of its rules twice. The previous and next buttons are bare numbers in two places. Enabling or disabling each button, swapping the pause and playing layouts and setting the seeker's maximum are each written out more than once. Finding the chosen playlist item is tangled with copying the list, and the retry after a failed server check sits deep inside a dialog callback.

Each rule should be stated once and read plainly, so that later changes cannot drift apart. Playback, titles and button states must stay as they are. The one accepted difference is that playlist entries after the chosen one are no longer checked for a pid.

The fragment works, but its small rules are hard to find and easy to break. Several of them are either/or decisions spelled out in full at each spot, and two of the most useful pieces of logic, finding the chosen item and repeating a pending action, are buried inside larger blocks. My aim is to give each rule one home without changing what the viewer sees.

The buttons are the plainest case. In onViewCreated a comment explains that 6 and 7 are next and previous, and the code then passes those literals to disableUiElement. updateButtonState uses the same literals four more times, with its own explanation above it. Anyone renumbering the panel has to find all six calls and both comments. Two private constants put the meaning into the name, so neither comment has to decode numbers any more.

The numbers 2 and 3, which onViewCreated also disables on the panels, are a different matter. Nothing beside those calls says what the elements are, and inventing names would be a guess presented as fact. I leave them as literals. The benefit of naming lies in the previous and next pair, which is used in more than one method and already has a documented meaning.

updateButtonState also carries two if/else blocks of the same shape: disable on a boundary, enable otherwise. I want one helper that takes an element and a boolean, with the boundary conditions turned into arguments. Previous is enabled when the index is not 0, and next when the index is not the playlist size minus one. With three items, index 0 disables 7 and enables 6 today; the new conditions are false for previous and true for next, which gives the same calls. Index 2 gives true and false, and index 1 gives true twice.

I considered a single helper that sets both buttons from two booleans. It would be shorter at the call site, but it would fix one order for both, and the two methods differ today: onViewCreated handles next before previous, while updateButtonState handles previous first and only then asks the presenter for its playlist. A helper per element keeps both sequences as they are. In onViewCreated the buttons are only ever disabled in the branch for a missing or single-item playlist, so a direct disableUiElement call with the constants is clearer there than passing false.

The search in setPlayableMedia does two jobs in one loop. It copies every entry into a list for the presenter, and it counts entries until a flag called findPlayable turns true. The flag exists only because the loop has to continue for the copying after the answer is known. Once the copy is separate, the search can return as soon as it finds a match, and the flag has no purpose.

For pids A, B, C with b chosen, the present loop raises index to 1 on A, sets the flag on B because the comparison ignores case, and leaves index at 1 through C. The new search returns 1 on reaching B. If B occurs twice, both forms give the first position. If the chosen pid is D, the flag never turns true and the index ends at 3, the size of the list; the new search falls out of its loop and returns 3 too. That last result is a little odd, because it points past the end, but correcting it would be a change of behaviour, so I keep it and state it in the helper's comment.

There is one real difference. The present loop reads the pid of every entry, so an entry after the chosen one whose pid is null throws a NullPointerException. Returning early means such an entry is copied but never compared, and no exception comes from the search. An entry without a pid before the match still fails as it does now. I accept this, since comparing entries whose answer cannot matter is exactly the work being simplified away, and the result for well-formed lists is identical.

For the copy I use the ArrayList constructor that takes a collection, and I write the element type out instead of using the diamond. The entries are TnMediaReference while the target list holds IMediaReference, and under older Java language levels the diamond would infer the type from the argument and fail to compile. mPlaylist is iterated and asked for its size already, so it is most probably an ordinary List; the compiler will confirm that at once. The presenter still receives a list separate from the fragment's own, so that separation is not lost.

The layout swap is the same kind of repetition. showPauseState hides mPlayingStateLayout and shows mPauseLayout, and showPlayingState does the reverse. A helper that receives the view to hide and the view to show says this once and keeps hiding ahead of showing in both directions. A boolean parameter named for the paused state would work too, but it would need two conditional expressions and would fix one order for both cases.

The seeker's maximum is set from the presenter's current duration with the same cast in onViewCreated and in updateSeekPosition. A one-line method gives that cast a single place. I do not store the duration in a local variable to share it with setVodDuration in updateSeekPosition, because the gain is small and it would alter how often the presenter is asked. In onViewCreated the maximum must still be read after setPlayableMedia, and the comment there goes on saying so.

showServerNotAvailablePopup nests an instanceof check, an anonymous Callback, a null check and a switch. The dialog and the retry are separate concerns, so I move the retry into its own method and turn both conditions into early returns. The presenter is still checked when the callback runs and not when the dialog is opened, which matters because the view may have gone away in between. With PLAY_NEXT as the source, the callback calls playNextMedia before and after; with another kind of activity on screen, nothing is shown in either form. I keep the cast in front of startPlayOnChromeCast, since dropping it rests on how the inherited presenter is declared and that still has to be checked.

PvrPlayerFragment extends this class, overrides setPlayableMedia and createPresenter, and calls super.onViewCreated. All the new methods are private, so they neither widen what a subclass inherits nor intercept anything it declares, and the public and overridden signatures keep their names and parameters. The overridden setPlayableMedia is still the one invoked from onViewCreated, at the same point in the sequence.

A test should pin down the index for a match at the start, in the middle and at the end of a playlist, for a pid differing only in case, for a repeated pid and for one that is absent. It should also check the button calls for the first, middle and last index, the visibility of both layouts after each state change, and that each of the three pending sources reaches its own presenter method. An entry without a pid placed after the chosen one deserves a case as well, because that is the only input whose outcome changes.

@@ -36,6 +36,12 @@
 
 public class VodPlayerFragment extends ParentPlayerFragment<IVodPlayerInterface, VodPlayerPresenter<IVodPlayerInterface>> implements IVodPlayerInterface {
 
+    /**
+     * Numbers of the next and previous buttons among the top panel's elements.
+     */
+    private static final int ELEMENT_NEXT = 6;
+    private static final int ELEMENT_PREVIOUS = 7;
+
 
     /**
      * False while the user drags the seeker, so periodic updates do not override the drag; it
@@ -72,15 +78,14 @@
         mPlayerBottomPanel.disableUiElement(3);
         mPlayerTopPanel.disableUiElement(2);
         mPlayerTopPanel.disableUiElement(3);
-        // 6 and 7 are the next / previous buttons of the top panel
         if (mPlaylist == null || mPlaylist.size() <=1) {
-            mPlayerTopPanel.disableUiElement(6);
-            mPlayerTopPanel.disableUiElement(7);
+            mPlayerTopPanel.disableUiElement(ELEMENT_NEXT);
+            mPlayerTopPanel.disableUiElement(ELEMENT_PREVIOUS);
         }
         // The media is handed to the presenter here, before the seeker max is read from its
         // current duration.
         setPlayableMedia();
-        mPlayerBottomPanel.setSeekerMax((int) presenter.getCurrentDuration());
+        refreshSeekerMax();
         // The updater started here is stopped in onDestroyView.
         presenter.startUpdater();
         // The offset is read as an int from OFFSET, defaulting to 0; zero goes through
@@ -94,25 +99,36 @@
     }
 
     /**
-     * Finds the chosen item's position by counting the playlist entries before the first one whose
-     * pid matches mMediaReference's, ignoring case, while copying every entry into the list for
-     * the presenter. For example, pids A, B, C with B chosen give index 1. Without a playlist, the
-     * single reference is used and the title comes from getMediaTitle.
+     * Sets the seeker's maximum to the duration of the presenter's current media.
+     */
+    private void refreshSeekerMax() {
+        mPlayerBottomPanel.setSeekerMax((int) presenter.getCurrentDuration());
+    }
+
+    /**
+     * Counts the playlist entries before the first one whose pid matches mMediaReference's,
+     * ignoring case. For example, pids A, B, C with B chosen give index 1. When no pid matches,
+     * the result is the playlist's size.
+     */
+    private int findChosenItemIndex() {
+        int index = 0;
+        for (TnMediaReference pm : mPlaylist) {
+            if (pm.getMediaReferencePid().equalsIgnoreCase(mMediaReference.getMediaReferencePid())) {
+                return index;
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Gives the presenter a copy of the playlist together with the chosen item's index. Without a
+     * playlist, the single reference is used and the title comes from getMediaTitle.
      */
     public void setPlayableMedia() {
-        List<IMediaReference> playableItemMetadataList = new ArrayList<>();
         if (mPlaylist != null) {
-            int index = 0;
-            boolean findPlayable = false;
-            for (TnMediaReference pm : mPlaylist) {
-                if (pm.getMediaReferencePid().equalsIgnoreCase(mMediaReference.getMediaReferencePid())) {
-                    findPlayable = true;
-                }
-                if (!findPlayable) {
-                    index++;
-                }
-                playableItemMetadataList.add(pm);
-            }
+            List<IMediaReference> playableItemMetadataList = new ArrayList<IMediaReference>(mPlaylist);
+            int index = findChosenItemIndex();
             // The metadata and the parent's playlist get the same list and index, so
             // getCurrentEpisodeTitle reads the chosen item's entry.
             presenter.loadVodDetails(playableItemMetadataList, index);
@@ -145,9 +161,8 @@
     }
 
     /**
-     * Element 7 is previous and 6 is next. With 3 items: index 0 disables 7, index 2 disables 6,
-     * index 1 enables both. Each button is set on its own, so a button that is not disabled is
-     * enabled.
+     * With 3 items: index 0 disables previous, index 2 disables next, index 1 enables both. Each
+     * button is set on its own, so a button that is not disabled is enabled.
      */
     private void updateButtonState (int currentPlayableIndex) {
         // Without a presenter there is no playlist to measure, so the buttons are left as they
@@ -155,15 +170,15 @@
         if (presenter == null) {
             return;
         }
-        if (currentPlayableIndex == 0) {
-            mPlayerTopPanel.disableUiElement(7);
+        setTopPanelElementEnabled(ELEMENT_PREVIOUS, currentPlayableIndex != 0);
+        setTopPanelElementEnabled(ELEMENT_NEXT, currentPlayableIndex != presenter.getPlaylist().size() - 1);
+    }
+
+    private void setTopPanelElementEnabled(int element, boolean enabled) {
+        if (enabled) {
+            mPlayerTopPanel.enableUiElement(element);
         } else {
-            mPlayerTopPanel.enableUiElement(7);
-        }
-        if (currentPlayableIndex == presenter.getPlaylist().size() - 1) {
-            mPlayerTopPanel.disableUiElement(6);
-        } else {
-            mPlayerTopPanel.enableUiElement(6);
+            mPlayerTopPanel.disableUiElement(element);
         }
     }
 
@@ -175,8 +190,7 @@
     @Override
     public void showPauseState() {
         super.showPauseState();
-        mPlayingStateLayout.setVisibility(View.GONE);
-        mPauseLayout.setVisibility(View.VISIBLE);
+        swapVisibility(mPlayingStateLayout, mPauseLayout);
         mPlayerBottomPanel.showPauseState();
         // Pending MSG_HIDE_PLAYER_UI messages are dropped, so a hide scheduled earlier does not
         // fire while paused.
@@ -186,9 +200,16 @@
     @Override
     public void showPlayingState(boolean isLive) {
         super.showPlayingState(isLive);
-        mPauseLayout.setVisibility(View.GONE);
-        mPlayingStateLayout.setVisibility(View.VISIBLE);
+        swapVisibility(mPauseLayout, mPlayingStateLayout);
         mPlayerBottomPanel.showPlayingState();
+    }
+
+    /**
+     * Hides the first view, then shows the second in its place.
+     */
+    private void swapVisibility(View hidden, View shown) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -215,7 +236,7 @@
         super.updateSeekPosition(progressPercent, position);
         // The seeker max and the duration are refreshed on every update, so they follow a change
         // of media; the seeker and the position label are skipped while a drag is in progress.
-        mPlayerBottomPanel.setSeekerMax((int) presenter.getCurrentDuration());
+        refreshSeekerMax();
         mPlayerTopPanel.setVodDuration(presenter.getCurrentDuration());
         if (isSeekingEnabled) {
             mPlayerBottomPanel.updateSeeker((int)position);
@@ -235,28 +256,35 @@
         // The dialog appears only when the current activity is a MainContentActivity; otherwise
         // nothing is shown and the pending action is dropped.
         Activity ac = CurrentActivityHolder.getInstance().activity;
-        if (ac instanceof  MainContentActivity) {
-            ((MainContentActivity)ac).showSeverUnAvailableDialog(new Callback() {
-                @Override
-                public void call() {
-                    // Runs again the action named by meta.source, and for PLAY_NEXT and
-                    // PLAY_PREVIOUS this repeats the server check; without a presenter nothing
-                    // happens.
-                    if (presenter != null) {
-                        switch (meta.source) {
-                            case PLAY_NEXT:
-                                presenter.playNextMedia();
-                                break;
-                            case PLAY_PREVIOUS:
-                                presenter.playPreviousMedia();
-                                break;
-                            case CHROME_CAST:
-                                ((VodPlayerPresenter<?>) presenter).startPlayOnChromeCast();
-                                break;
-                        }
-                    }
-                }
-            }, true);
+        if (!(ac instanceof MainContentActivity)) {
+            return;
+        }
+        ((MainContentActivity)ac).showSeverUnAvailableDialog(new Callback() {
+            @Override
+            public void call() {
+                repeatPendingAction(meta);
+            }
+        }, true);
+    }
+
+    /**
+     * Runs again the action named by meta.source, and for PLAY_NEXT and PLAY_PREVIOUS this repeats
+     * the server check; without a presenter nothing happens.
+     */
+    private void repeatPendingAction(PendingPlayMeta meta) {
+        if (presenter == null) {
+            return;
+        }
+        switch (meta.source) {
+            case PLAY_NEXT:
+                presenter.playNextMedia();
+                break;
+            case PLAY_PREVIOUS:
+                presenter.playPreviousMedia();
+                break;
+            case CHROME_CAST:
+                ((VodPlayerPresenter<?>) presenter).startPlayOnChromeCast();
+                break;
         }
     }
 }
